When an arrival and a departure platform are equal and both time rows are shown, the stop row prints the platform only next to the departure time. Some screens want the platform repeated next to the arrival time too, so that each row stands on its own, but the row has no way to ask for that. Please add an opt-in setting for it. The default must stay as it is. Changing the setting on a row that is already bound should update the platforms straight away, without the caller having to bind the stop again.

Today the platform logic sits inline in `setStop(StopDescription)`. After the time rows are decided, it reads `getArrivalPlatformText()` and `getDeparturePlatformText()` and computes `showPlatformArrival` as `(!departurePlatform.equals(arrivalPlatform) || !showArrival || !showDeparture) && showArrival && !"".equals(arrivalPlatform)`. The departure platform depends only on `showDeparture` and a non-empty text. Each shown platform gets its text and either the changed-platform color or the default colors captured in `initViews`.

Take a stop with arrival platform "3", departure platform "3" and both rows shown. `departurePlatform.equals(arrivalPlatform)` is true, `!showArrival` and `!showDeparture` are false, so the first group is false and the arrival platform is hidden. Only the departure row says "3". The comment above the condition describes exactly this case.

That de-duplication is reasonable for a compact list. But there is no way around it for a layout where the arrival and departure rows sit far apart, or where each row is read on its own. What is missing is a single switch that disables the equality test and changes nothing else.

The condition already has the right form for this. It is an OR of reasons to show the arrival platform, ANDed with the hard requirements: a shown arrival row and a non-empty text. Adding the new flag as one more term of the OR keeps those requirements. So the option can never reveal a platform for a hidden arrival row, and never shows an empty platform view. With the flag off, the expression is the same as today.

Next is how the option reaches the view. The existing options, `showLocationButton` and `showBottomDivider`, are read only while binding, and the class header and the setter's comment say so. The callers follow that pattern: they inflate the row, set the divider or location button, then call `setStop`. The task asks for more here. Flipping the new setting on a bound row should take effect at once. I could copy the existing convention and make it binding-only, but that would push a second `setStop` onto any caller that toggles it, and that rebuilds the whole row, message adapter included.

To re-apply only the platforms, the platform block has to be callable on its own. I move it into a private `bindPlatforms(boolean showArrival, boolean showDeparture)`. `setStop` calls it at the same point, with the `showArrival` and `showDeparture` it has just computed. So the order inside `setStop` stays the same: time rows, stop name and additional info, then platforms, then the location button and the content description.

The new setter stores the flag. If a description has been bound, it calls `bindPlatforms` with `stopLineData.isUpperLineVisible()` and `stopLineData.isLowerLineVisible()`. The hide calls in `setStop` have already changed the description's state before those values were read there. So reading them again afterwards should give the same booleans the bind used. This is probably a plain read of that state, but it still has to be checked that neither method has side effects. If `stopLineData` is still null, the setter only stores the flag and the next bind picks it up. That matches how the row is used before `setStop`.

I considered reading the time views' visibility instead of asking the description again. That would couple the platform logic to whatever `ViewUtils.setVisible` does with hidden views. Asking the description uses the same source `setStop` uses, so I prefer it.

The field is private, with a setter and a getter, because it has to re-apply on change. A public field like `showLocationButton` could not do that. Nothing else is renamed. `showLocationButton`, `showBottomDivider`, `setShowBottomDivider`, `perlView`, `locationButton` and the three `setStop` overloads stay exactly as the adapters use them. The default is false, so every current caller gets today's output.

Now the example again, with the option on. Arrival "3", departure "3", both rows shown: the first group is true because of the flag, the arrival row is shown and "3" is non-empty, so "3" appears at both rows. Arrival "3", departure "4" prints both either way. If the departure is hidden with `isDepartureHideTime`, the arrival platform was already shown, because `!showDeparture` holds. If the arrival row is hidden, or the arrival text is "", the arrival platform stays hidden whatever the flag says.

Re-applying the platforms also repeats the color choice. A repeated arrival platform gets the changed-platform color only if `hasArrivalPlatformChange()` says so, and otherwise the captured default colors, the same as in a normal bind. Toggling the option off again hides the arrival platform view. It leaves its stale text and color, but both are rewritten the next time it is shown. The departure platform recomputes to the same result, so re-running it is harmless.

The content description comes from `stopLineData.getDescription()` and is not built from the platform views. So repeating the platform visually does not change what screen readers announce, and the setter does not need to touch it.

Three comments need updating. The condition's comment has to mention the new reason and its effect on the "3 and 3" example. The class header says only the two existing options are binding-only, and it should add that the new option re-applies. The new field and setter each get a short note saying they differ from `setShowBottomDivider` in this respect.

A test should pin down several cases. With the option off and equal platforms, only the departure platform view is visible. With it on, both are visible and show the same text. Turning it on after `setStop` makes the arrival platform appear without another bind. Turning it on before any bind does nothing until `setStop`, and then applies. A hidden arrival row or an empty arrival text keeps the arrival platform hidden with the option on. A changed arrival platform that is repeated still gets the changed-platform color.

@@ -5,7 +5,9 @@
  * location button are shown, and sets the accessibility description. Child views and the
  * platforms' default text colors are captured once in initViews, so that a later bind can restore
  * the default color after a platform-change color. showLocationButton and showBottomDivider are
- * only read while binding, so they must be set before setStop to have an effect.
+ * only read while binding, so they must be set before setStop to have an effect. The option to
+ * repeat an equal arrival platform is read while binding too, but changing it on a bound row
+ * re-applies the platforms at once.
  */
 package de.talnolor.ui.view;
 
@@ -46,6 +48,12 @@
     public boolean showLocationButton;
 
     public boolean showBottomDivider = false;
+
+    /**
+     * When set, the arrival platform is shown even if it equals the departure platform and both
+     * rows are shown. Unlike the options above, changing it re-applies to an already bound row.
+     */
+    private boolean showRepeatedArrivalPlatform = false;
     
     public PerlView perlView;
     public StopTimeView arrivalTimeView;
@@ -186,13 +194,27 @@
         this.stopNameView.setIconsByResIds(stopLineData.getFooterItems());
         ViewUtils.setVisible(additionalInfoView, this.stopLineData.getStop().isAdditionalStop());
 
+        bindPlatforms(showArrival, showDeparture);
+        ViewUtils.setVisible(locationButton, showLocationButton);
+
+        // Screen readers read the description supplied by the StopDescription instead of the
+        // individual child texts.
+        this.setContentDescription(this.stopLineData.getDescription());
+    }
+
+    /**
+     * Shows, fills and colors the two platform views for the bound stop, given which time rows
+     * are shown.
+     */
+    private void bindPlatforms(boolean showArrival, boolean showDeparture) {
         String arrivalPlatform = this.stopLineData.getArrivalPlatformText();
         String departurePlatform = this.stopLineData.getDeparturePlatformText();
         // The arrival platform shows only when the arrival row is shown and the text is non-empty,
-        // and then only if it differs from the departure platform or the departure row is hidden;
-        // for example, 3 and 3 with both rows shown prints 3 only at departure, while 3 and 4
-        // prints both.
-        boolean showPlatformArrival = (!departurePlatform.equals(arrivalPlatform) || !showArrival || !showDeparture)
+        // and then only if it differs from the departure platform, the departure row is hidden or
+        // repeated arrival platforms are enabled; for example, 3 and 3 with both rows shown prints
+        // 3 only at departure by default and at both rows with the option, while 3 and 4 prints
+        // both.
+        boolean showPlatformArrival = (showRepeatedArrivalPlatform || !departurePlatform.equals(arrivalPlatform) || !showArrival || !showDeparture)
                 && showArrival && !"".equals(arrivalPlatform);
         ViewUtils.setVisible(arrivalPlatformView, showPlatformArrival);
         if (showPlatformArrival) {
@@ -217,11 +239,6 @@
                 departurePlatformView.setTextColor(departurePlatformDefaultColors);
             }
         }
-        ViewUtils.setVisible(locationButton, showLocationButton);
-
-        // Screen readers read the description supplied by the StopDescription instead of the
-        // individual child texts.
-        this.setContentDescription(this.stopLineData.getDescription());
     }
 
     public final PerlView getPerlView() {
@@ -234,4 +251,19 @@
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
     }
+
+    /**
+     * Chooses whether the arrival platform is also shown when it equals the departure platform.
+     * Unlike setShowBottomDivider, this re-applies to the platforms of an already bound row.
+     */
+    public void setShowRepeatedArrivalPlatform(boolean showRepeatedArrivalPlatform) {
+        this.showRepeatedArrivalPlatform = showRepeatedArrivalPlatform;
+        if (this.stopLineData != null) {
+            bindPlatforms(this.stopLineData.isUpperLineVisible(), this.stopLineData.isLowerLineVisible());
+        }
+    }
+
+    public boolean isShowRepeatedArrivalPlatform() {
+        return this.showRepeatedArrivalPlatform;
+    }
 }
